The confirm dialog tells its listener only about button clicks. When the user dismisses it with the back key or a touch outside, the host hears nothing and cannot tell "no choice made" apart from "dialog still open". The listener should get a distinct result for a cancel.

Right now the three button handlers in configureBuilder each call onAlertAction with a fixed code: 1 for positive, 0 for neutral and -1 for negative. They pass the fragment tag and the extras bundle along with it. Those handlers run only when a button is pressed. A cancel goes through the fragment's onCancel callback, and this class does not override it, so the listener is never called. A host that waits for the dialog's result, for example to resume a paused flow, is left hanging whenever the dialog is cancelled.

The fix that fits is to override onCancel and report through the same onAlertAction call, with the same tag and extras. I could add a second method to AlertDialogListener, but every implementer would then have to add code, and the existing single entry point already carries everything a host needs. For the code I use -2. It sits next to the existing -1, 0 and 1 and cannot be mistaken for any of them. The codes are bare numbers today, so I also give the interface named constants for all four. Hosts can then compare against a name instead of a literal. The values of the existing codes stay exactly as they are.

The handler follows the button handlers' pattern. It copies the listener field into a local and checks it for null, because onDetach clears it. It calls super.onCancel first so that any behaviour in the superclass chain still runs. Button presses dismiss the dialog without cancelling it, so a click never produces a second, cancel report. A dialog marked not cancelable, through the flag the superclass chain probably applies, never reaches onCancel, so nothing changes for it. Listeners that switch on the code and ignore values they do not know still behave as before. A test should pin down that a cancel delivers -2 with the fragment's tag and extras, and that a positive click still delivers only 1.

Take a dialog shown with tag "delete" that the user dismisses with the back key. Today the listener receives no call. With the override it receives onAlertAction(-2, "delete", extras). Pressing the negative button still yields onAlertAction(-1, "delete", extras) and nothing else.

@@ -132,6 +132,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside cancel the dialog without any button click, so the
+        // listener is told about them with a separate code.
+        AlertDialogListener listener = this.listener;
+        if (listener != null) listener.onAlertAction(AlertDialogListener.CANCEL, getTag(), extras);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("POSITIVE_TEXT_KEY", positiveText);
@@ -147,6 +156,15 @@
      * BUNDLE_EXTRA_KEY.
      */
     public interface AlertDialogListener {
+        /** Code passed for the positive button. */
+        int POSITIVE = 1;
+        /** Code passed for the neutral button. */
+        int NEUTRAL = 0;
+        /** Code passed for the negative button. */
+        int NEGATIVE = -1;
+        /** Code passed when the dialog is cancelled rather than closed by a button. */
+        int CANCEL = -2;
+
         void onAlertAction(int which, String tag, @Nullable Bundle bundle);
     }
 
